The double-click multi-selection check only proves that one point gets selected. It never shows that a second double-click adds to the selection rather than replacing it. Cover that, and make double-clicking a drawn point easy to reuse in tests.

In dragWarpsByModeAndDoubleClickMultiSelects, the test switches back to hierarchic point mode and reads where (8,8) is drawn. It then sends a pressed and a released event with a click count of 2 in one EDT task and asserts that multiSelectWarpMatrixPoints contains point(8, 8). A multi-selection only matters once it holds more than one point. The current check would pass just as well if each double-click replaced the selection with the clicked point, so the way the selection builds up is not tested at all.

The press-and-release pair is written inline with local x and y, so a second double-click would mean copying those lines. The file already has dragPoint, which reads a point's current matrix position and drags from there. I want a matching doubleClickPoint(row, col) that reads the shown position the same way and sends the two events with a click count of 2. The existing mouse(id, x, y, clicks) helper already does the screen conversion, so the new helper only needs to pick the events. I prefer this to a general clicks parameter on drag, because drag always sends drag events, and a double-click must not move anything.

For the second point I choose (24,24). With 5 active points on the 33 grid the active indices are 0, 8, 16, 24 and 32, so (24,24) is active just like (8,8). At this point in the test it has not been dragged itself, but the area-wide keystone value set by the earlier drag applies to it as well, so its drawn position need not be its rest position. Today, after the single double-click, the selection is known to hold (8,8) and nothing more is checked. After the change, a double-click on (24,24) follows, and the test asserts that both (8,8) and (24,24) are present. That pins down accumulation: a selection that replaces would fail on (8,8), and one that ignores the new point would fail on (24,24).

The existing assertion on (8,8) right after the first double-click stays. The comment explaining why the position is read before the events moves into the helper, where that reading now happens. The keystone drag earlier in the test moves the corners, which is one more reason to read the point's position at click time rather than use its rest position.

@@ -98,6 +98,17 @@
 		// on the point even after earlier warps.
 		double x = surface.getWarpMatrix().getX(row, col), y = surface.getWarpMatrix().getY(row, col);
 		drag(x, y, x + dx, y + dy);
+	}
+
+	/** Double-clicks the point where it is now shown, which adds it to the multi-selection. */
+	private void doubleClickPoint(int row, int col) {
+		// The position is read before the events so both land on where the point is drawn now,
+		// even after earlier warps; a click count of 2 arrives as a double-click.
+		double x = surface.getWarpMatrix().getX(row, col), y = surface.getWarpMatrix().getY(row, col);
+		UiDriver.onEdt(() -> {
+			mouse(MouseEvent.MOUSE_PRESSED, x, y, 2);
+			mouse(MouseEvent.MOUSE_RELEASED, x, y, 2);
+		});
 	}
 
 	private void mouse(int id, double imageX, double imageY) {
@@ -241,14 +252,13 @@
 		drag(0, 0, 16, 0);
 		assertEquals(16, hierarchicX(ALL, WarpingMode.WARPING_MODE_KEYSTONE), 1.5);
 		click("Hierarchic point mode");
-		// The position is read before the events so the double-click lands on where (8,8) is drawn
-		// now; a click count of 2 adds the point to the multi-selection.
-		double x = surface.getWarpMatrix().getX(8, 8), y = surface.getWarpMatrix().getY(8, 8);
-		UiDriver.onEdt(() -> {
-			mouse(MouseEvent.MOUSE_PRESSED, x, y, 2);
-			mouse(MouseEvent.MOUSE_RELEASED, x, y, 2);
-		});
+		// A double-click adds the point to the multi-selection.
+		doubleClickPoint(8, 8);
 		assertTrue(panel.multiSelectWarpMatrixPoints.contains(point(8, 8)));
+		// A second double-click on another active point joins the first instead of replacing it.
+		doubleClickPoint(24, 24);
+		assertTrue(panel.multiSelectWarpMatrixPoints.contains(point(8, 8)));
+		assertTrue(panel.multiSelectWarpMatrixPoints.contains(point(24, 24)));
 	}
 
 	@Test
